The apply-list screen never shows a loading indicator while the list is fetched. When the screen starts, the indicator is raised and lowered at once, before the request is even sent, so the user sees an empty or stale list with no sign that anything is happening. The indicator should stay up from the start of the first load until that request succeeds or fails. A plain reload, such as a refresh after the list is already on screen, should still be able to run without the indicator, exactly as it does now.

Right now `init` calls `getView().showLoading()` and then `getView().hideLoading()` on the next line, and only after that calls `loadApplyList()`. The indicator therefore comes down before the request starts. `loadApplyList` itself never touches the indicator. On success it hands the response to `showApplyList`. On failure it only toasts the message. Nothing ties the indicator to the request, so the two loading calls in `init` amount to a flicker at best.

The cause is simple. The presenter raises and lowers the indicator synchronously, while the work it stands for is asynchronous. The only places that know when the request has ended are the two callback methods, `onSuccess` and `onFailure`. So the indicator has to be lowered there, not in `init`.

I don't want every load to show the indicator. `loadApplyList()` is public and has no arguments, so it is the natural thing to call for a reload. A reload over a list that is already showing shouldn't cover it with a spinner, and any existing caller of `loadApplyList()` should keep getting what it gets today. So I keep `loadApplyList()` with its current behaviour and make it delegate to a new `loadApplyList(boolean showLoading)` with `false`. The overload raises the indicator before calling the model, but only when asked. Each callback lowers it again only when it was raised. `init` becomes a single `loadApplyList(true)` in place of the two loading calls.

The code suggests another approach: keep `init` as it is and move only the `hideLoading` call into the callbacks. That would put the indicator logic in two unrelated methods and force every load to hide an indicator it may never have shown. Another option is a field that tracks whether the indicator is up. That adds state the presenter doesn't otherwise need, and it would also be shared between overlapping loads. A `final` parameter captured by the anonymous callback keeps the decision local to one request. Two loads in flight at once can't confuse each other's indicator.

I lower the indicator before `showApplyList` and before the toast, so the list or the error appears on a screen that is no longer marked busy. The failure path still leaves the view's list untouched. The comment there says the view gets no call at all, and that becomes false once `hideLoading` runs. I reword it to say the indicator is lowered if it was raised, and the list stays as it was. I rely only on `onSuccess` and `onFailure`, because those are the hooks this callback already overrides. Whether `DataCallback` offers a completion hook that fires in both cases still has to be checked. If the model could end a request without calling either method, the indicator would stay up. That is probably not the case, since the existing code already treats these two as the full set of outcomes.

Take two inputs. First, the activity creates the presenter and calls `init()`. Today the view gets showLoading, then hideLoading, then the request goes out, and when it succeeds, showApplyList(resp). With the new code, the view gets showLoading and the request goes out. When the request succeeds it gets hideLoading and then showApplyList(resp). If it fails with errMsg, it gets hideLoading and a toast of errMsg. Second, some code calls `loadApplyList()`. Today and afterwards alike, no loading call reaches the view. The view gets only showApplyList on success, or there is just the toast on failure.

Callers need no changes. The activity calls `init()` and `detachView()` as before. The only difference a user sees is that the indicator now lasts as long as the first request. `dealApply`, `openUserDetail` and `detachView` are not involved.

A test with a fake view and a fake model should pin down a few things. `init` must produce showLoading before the model is called, and no hideLoading until a callback fires. Success must produce hideLoading followed by showApplyList with the same response object. Failure must produce hideLoading and no showApplyList. Calling `loadApplyList()` or `loadApplyList(false)` must produce neither loading call on either path.

@@ -33,17 +33,36 @@
 
     /** 加载申请列表 */
     public void loadApplyList() {
+        loadApplyList(false);
+    }
+
+    /**
+     * 加载申请列表
+     *
+     * @param showLoading whether the view's loading indicator is shown for the length of the
+     *                    request; it is hidden again when the request succeeds or fails
+     */
+    public void loadApplyList(final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         getModel().loadApplyList(new BaseModel.DataCallback<ApplyListResp>() {
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
-                // A failure only toasts the message; the view gets no call, so whatever list it
-                // already shows stays.
+                // A failure toasts the message and lowers the indicator if it was raised; the
+                // list itself gets no call, so whatever list the view already shows stays.
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 ToastUtils.show(errMsg);
             }
 
             @Override
             public void onSuccess(ApplyListResp resp) {
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().showApplyList(resp);
             }
         });
@@ -91,8 +110,7 @@
     ////////////////////////////////
 
     public void init() {
-        getView().showLoading();
-        getView().hideLoading();
-        loadApplyList();
+        // The first load keeps the indicator up until the request has finished.
+        loadApplyList(true);
     }
 }
